When the storage permission is missing, starting an export from the more menu asks for it, and a refusal only shows the required-permission message. Once the system stops asking, for example after "don't ask again", every further attempt ends in that same message, and the user has no way forward from this screen. If the user has already seen the message and the system still will not ask, a new attempt should lead to the app's page in the system settings. Coming back with the permission granted should continue the export; coming back without it should show the message. First refusals and interrupted requests should behave as they do today.

The export flow starts with `checkStoragePermission`. If `WRITE_EXTERNAL_STORAGE` is granted, it calls `viewModel.startExport()`. Otherwise it calls `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. That callback has two outcomes: a granted first result starts the export, and everything else calls `viewModel.showPermissionsRequiredMessage()`.

The second outcome merges situations that need different handling. A user who refuses once can be asked again, so a message is enough. A user for whom the system no longer shows the dialog gets an immediate denial on each request. The callback cannot tell these apart because it never consults `shouldShowRequestPermissionRationale`, so the second user meets the same message on every attempt.

Take a permanent denial as the example. The callback receives `WRITE_EXTERNAL_STORAGE` as `permissions[0]` and `PERMISSION_DENIED`, which is -1, as `grantResults[0]`. Under the present condition the comparison with `PERMISSION_GRANTED` fails and the message is shown. The second and third attempts deliver the same values and end the same way, and nothing on this path leads to the settings page where the permission can still be changed.

The rationale check alone is not a reliable signal. After a denial it returns false when the system will not ask again, but on some Android versions it can also return false when the user merely dismisses the very first dialog. Opening the settings on the first false would send such a user out of the app without any explanation. I therefore want two consecutive denials of this kind: the first shows the message and sets `permissionBlocked`, and only the next one opens the settings.

This order also means that the user has been shown the message before the settings page appears, so the page has some context. I considered a dialog that offers the settings, but it would need new texts, and the message already belongs to the view model. Reusing `showPermissionsRequiredMessage` keeps the wording in one place.

With the new code the same example runs differently. On the first attempt the rationale check is false and `permissionBlocked` is false, so the flag becomes true and the message is shown. On the second attempt the check is false again and the flag was already true, so `openAppSettings` runs. If a later denial comes with a rationale value of true, the flag goes back to false and the message is shown, because the system is willing to ask again.

I still call `requestPermissions` on every attempt without the permission, even when the flag is set. The system's willingness to ask can change outside the app, for example when the user resets the permission in the settings. Skipping the request on the strength of a remembered flag would hide a dialog that is available again. When the system does refuse, the denial comes back without user interaction, so the extra request costs nothing noticeable.

An empty `permissions` array needs its own branch. It means that the request was interrupted, so it says nothing about the user's choice. Today it falls through to the message, and I keep exactly that. It neither sets nor clears `permissionBlocked`, so an interruption after one final denial does not count as the second one.

For the way back I prefer `startActivityForResult` to a check in `onResume`. The permission callback usually arrives just before the fragment resumes, so a pending marker set while opening the settings could be consumed by that immediate `onResume`, before the user has seen the page. `onActivityResult` with its own request code, 2392, ties the check to the return from the settings. The result code carries no information about the permission, so I ignore it and query the permission itself.

After the return there are two cases. If the permission is now granted, the export starts without another tap. If it is not, the message is shown and `permissionBlocked` stays true, so the next refused attempt leads to the settings again instead of going through the message first. Some devices may have no activity for the settings page; then `ActivityNotFoundException` is caught, `openAppSettings` returns false and the user gets the message as before.

The permission is now queried in two places, so the check moves into `hasStoragePermission`. It returns false for a null context, which preserves the current rule that a detached fragment takes the request branch and does not export. The three ways into an export all go through `exportWithPermission`, which clears the flag first. Without that, a flag left from an old refusal could skip the message if the permission is later withdrawn.

`permissionBlocked` must also survive recreation of the fragment, because a rotation between two attempts would otherwise discard it. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment instance and not to its view; when only the view is rebuilt, the field still holds the current value. If there is no saved state, the flag starts as false, and the worst effect is one additional message.

Nothing that other code uses changes its signature. The binding class calls `setMoreMenuItems` with the recycler view and the list, and that function is not affected. `onActivityResult` and the lifecycle overrides call their super implementations, so whatever the base class does there still happens. The header comment describes only the export and the message as outcomes of a request, so it has to mention the settings as well.

Tests should pin down the sequence of denials. One denial with a rationale value of false shows the message and opens nothing, and a second one launches the application details intent with request code 2392. A denial with a rationale value of true between them resets the sequence, and an empty result leaves it unchanged. Further cases are the return with and without the permission, and a recreation between the two denials. One point to check on devices is a platform version that always refuses this permission: there, the second attempt would open a settings page that probably cannot help, although the message still follows on return.

@@ -4,14 +4,20 @@
  * any deep link once, binds the website click and the about section, and then observes the view
  * model's events. Each event starts a storage permission check. If permission is already granted,
  * export starts at once. Otherwise the permission is requested, and onRequestPermissionsResult
- * either starts the export or shows a required-permission message. onResume reloads the items, so
- * the list reflects the current config each time the screen returns.
+ * either starts the export or shows a required-permission message. If the system keeps refusing
+ * to ask, the next attempt opens the app's settings page instead, and onActivityResult continues
+ * the export when the permission was granted there. onResume reloads the items, so the list
+ * reflects the current config each time the screen returns.
  */
 package com.velsazo.mijnstucommapp.controller.screens.moremenu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,12 @@
 
 class MoreMenuFragment : BaseFragment<FragmentMoreMenuBinding, MoreMenuViewModel>() {
 
+    /**
+     * True when the last denial came back while the system would not ask again. The user has seen
+     * the required-permission message by then, so another such denial opens the app settings.
+     */
+    private var permissionBlocked = false
+
     override fun getLayoutId() = R.layout.more_menu_fragment
 
     /**
@@ -43,11 +55,38 @@
                 && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                viewModel.startExport()
+                exportWithPermission()
+            } else if (permissions.isNotEmpty()) {
+                handleStoragePermissionDenied()
             } else {
                 viewModel.showPermissionsRequiredMessage()
             }
         }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_STORAGE_PERMISSION) {
+            if (hasStoragePermission()) {
+                exportWithPermission()
+            } else {
+                viewModel.showPermissionsRequiredMessage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
     }
 
     override fun onResume() {
@@ -73,15 +112,55 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // A null context, as when the fragment is detached, counts as not granted.
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun exportWithPermission() {
+        permissionBlocked = false
+        viewModel.startExport()
+    }
+
+    /**
+     * Shows the required-permission message, unless the previous denial was already one after
+     * which the system would not ask again. In that case the app settings are opened.
+     */
+    private fun handleStoragePermissionDenied() {
+        val wasBlocked = permissionBlocked
+        // This is also false when the user only dismissed the first dialog, so a single denial
+        // is not enough to leave the app.
+        permissionBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val settingsOpened = wasBlocked && permissionBlocked && openAppSettings()
+        if (!settingsOpened) {
+            viewModel.showPermissionsRequiredMessage()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_STORAGE_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun checkStoragePermission() {
-        val context = context
-        // A null context, as when the fragment is detached, takes the request branch instead of
-        // exporting.
-        if (context != null && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.startExport()
+        if (hasStoragePermission()) {
+            exportWithPermission()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -151,6 +230,12 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_BUG_MAIL = 2391
+
+        /** Ties the settings page opened in openAppSettings to its return in onActivityResult. */
+        private const val APP_SETTINGS_REQUEST_STORAGE_PERMISSION = 2392
+
+        /** Saved state key for permissionBlocked. */
+        private const val STATE_PERMISSION_BLOCKED = "storage_permission_blocked"
 
         /** Hands the menu items to the list's adapter, if the list has one and there are items. */
         @JvmStatic
